When users search for a song, the matched rows show the song name, singer and first lyric line as plain text, so it is hard to see why a row matched. Caller-chosen search text should be highlighted in those rows, and rows should look exactly as they do now when no highlight is set.

Today `bind` puts `item.songName + " 一 " + item.singerName` into `nameView` and `item.first` into `lyricsView` as plain strings. The adapter never learns what the user typed, so it cannot mark the matching part. The search activity builds the adapter from its result list and registers itself as the click listener. It is probably the one place that knows the keyword, so the adapter needs a way to be told the keyword and the colour to mark it in.

I'll add one setter that stores a keyword and a colour. Both text lines will go through a small helper inside the view holder. The helper returns a `SpannableString` with a `ForegroundColorSpan` over every match. I match with `String.regionMatches(true, …)` and do not lowercase both strings. Lowercasing can change a string's length for some characters, which would put span offsets out of step with the original text. Checking region by region keeps the offsets exact. It also ignores case for Latin titles, and it changes nothing for Chinese text. I keep the colour as a parameter and do not hard-code a resource. The adapter inflates with the application context, so the caller is better placed to pick a themed colour.

For edge cases, a null or empty keyword returns the text unchanged, so callers that never call the setter get exactly today's output. A null `item.first` passes through as null, which `setText` already accepts. After a match the scan skips past it, so overlapping matches such as "aa" in "aaa" give one span and not two. Because the name line is highlighted after joining, a keyword equal to the separator character would also colour the separator. I accept that. The setter does not refresh the list itself. The caller should refresh as it already does when new results arrive, and the setter's comment says so. A test should check that no keyword gives plain text, and that "love" in "Love Story 一 Singer" gets one span over [0, 4).

For example, with keyword "star" and title "Star" by "Sky", the name line is "Star 一 Sky". Today it is plain. With the change, characters 0 to 4 take the given colour. For lyric "no match here" the text stays plain either way.

@@ -8,6 +8,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    // Marks every case-insensitive occurrence of keyword in bound rows; the caller refreshes the
+    // list afterwards. A null or empty keyword shows rows as plain text.
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -77,14 +91,33 @@
         public void bind(int position, BottleCardItem item) {
             // Song name and singer name are joined into a single line with a spaced separator
             // character between them.
-            nameView.setText(item.songName + " 一 " + item.singerName);
-            lyricsView.setText(item.first);
+            nameView.setText(highlight(item.songName + " 一 " + item.singerName));
+            lyricsView.setText(highlight(item.first));
             // The tag is the position as of this bind, and the shared listener reads it to find
             // the tapped item.
             itemView.setTag(position);
             // A null listener leaves the row without click handling.
             itemView.setOnClickListener(itemClickListener);
         }
+
+        private CharSequence highlight(String text) {
+            if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = highlightKeyword.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
     }
 
 }
